The gift bean has a combo id, but nothing can ever set it. Every gift therefore reports 0, and two separate combo runs by the same sender with the same gift cannot be told apart. Deciding whether a new gift continues a waiting one, and folding it in, is also left to each caller, which compares fields and copies award lists by hand. I want the combo id to be fillable from messages that carry one, with 0 still meaning "unknown". The bean itself should say whether another gift belongs to the same run and absorb it. Debug output should show the combo id.

Today the bean stores a sender id and name, a receiver id and name, a gift id, a count, a combo time (lianSongTime), an award list and a combo id. The combo id has only a getter. Its own javadoc admits that no message fills it, so every gift reports 0. The play manager compares getComboId() of a waiting bean with that of a new one, so that comparison is always 0 == 0 and never separates anything. A sender who finishes one combo of a gift and starts a fresh one right away is indistinguishable from one long run.

The first part of the work is to let the id be set. I add setComboId next to the other setters and keep 0 as the "no id known" value, because 0 is what every bean reports today. A message handler that has no combo id simply does not call the setter. Behaviour for those gifts stays exactly as it is. A small hasComboId helper lets callers ask whether a real id arrived without hard-coding the 0 themselves.

The second part is the knowledge of what a combo run is. Today that knowledge lives in the callers. The play manager checks that the gift ids are equal, that the combo ids are equal and that the sender matches. It then carries award lists across with setAwardList(getAwardList()) and adjusts lianSongTime. The rule "same sender, same gift, same combo id" belongs to this bean, so I add isSameComboAs(other). It returns false for a null other. It also returns false when either gift id is null, because a gift with no id cannot meaningfully continue anything, and calling equals on a null giftId would throw. Otherwise it compares fromId, comboId and giftId. The receiver is deliberately not part of the rule, since the existing caller comparisons do not use it either.

On top of that I add mergeCombo(other), which folds a later gift of the same run into this one and returns whether it did. Counts add up. The other gift's awards are appended to this gift's award list. The larger lianSongTime wins. A bean never merges into itself: merging with itself would double the count and duplicate the awards, so that case returns false before anything changes.

The award order needs care. The view takes awards with pop(), which takes from the head of the LinkedList. I append the other gift's awards with addAll, which puts them at the tail. This gift's own pending awards therefore still come out first, and the later gift's follow in arrival order. Pushing them would put the newer awards in front, which is not what "continue the run" means. If this bean's list was replaced with null through setAwardList, I create a fresh list before appending instead of failing. If the other list is null or empty there is nothing to carry over and this list is left untouched. The field comment about the getter never returning null unless setAwardList is given null stays true.

For the combo time I take the plain maximum. The play manager has its own rule: it only raises a waiting bean's lianSongTime when that value is non-zero. mergeCombo is a new operation and does not replace that code, so the existing path keeps its rule. Whoever switches to mergeCombo later should check whether the zero case needs to stay special. I record that in the reasoning rather than bake a guess into the bean.

An alternative the code suggests is to keep everything in the callers and only add the setter. That would fix the always-0 id, but every caller would keep re-implementing the comparison, and the null-unsafe equals on giftId would stay in each of them. Another option is to override equals with the combo rule. That would change how beans behave in the LinkedList the view holds, for example in remove or contains, so I keep it as a named method.

An example with the new lines: bean A has fromId 7, giftId "12", comboId 0, count 1, lianSongTime 3 and awards [5]. Bean B is the same except count 2, lianSongTime 5 and awards [8]. A.isSameComboAs(B) is true. After A.mergeCombo(B), A has count 3, lianSongTime 5 and awards [5, 8], and the call returns true. A first pop gives 5. Under the present lines no such operation exists. The combo ids of both beans are 0 regardless of what the server meant.

A second example: the same two beans, but A gets comboId 4 and B gets comboId 9. Now isSameComboAs is false and mergeCombo returns false, leaving A at count 1, lianSongTime 3, awards [5]. Today the ids cannot differ, so these two gifts would look like one run.

toString gains a comboId entry between lianSongTime and awardList. The id now carries meaning, and log lines that omit it would hide exactly the case this work is about. Nothing else in the output moves or is renamed. I also update the class javadoc and the getComboId javadoc, whose claim that no message fills the id becomes false once the setter exists, and I give the field a short note on the 0 value.

No existing signature changes. setAwardList, getAwardList, getCount, getFromId, getGiftId and the rest behave as before, and a bean built by the no-argument constructor still reports comboId 0. Every current call site compiles and gets the same values.

A test should pin down several things. isSameComboAs is false for null, for a null gift id on either side, and for a different sender, gift or combo id, and true when all three match. mergeCombo sums counts, keeps the larger combo time, appends awards in order so pop yields this bean's first, survives a null award list on either side, refuses to merge into itself, and leaves the bean untouched when it returns false. toString should contain "comboId=" followed by the set value.

@@ -4,6 +4,7 @@
 
 /**
  * Holds one received gift waiting to be shown: sender, receiver, count, combo time and award values.
+ * Gifts of the same sender, gift and combo id form one combo run and can be merged into each other.
  */
 public class WaitToShowGiftBean {
     public void setAwardList(LinkedList<Integer> awardList) {
@@ -20,6 +21,13 @@
 
     public int getLianSongTime() {
         return lianSongTime;
+    }
+
+    /**
+     * Sets the combo run this gift belongs to; leave it at 0 when the message carries none.
+     */
+    public void setComboId(int comboId) {
+        this.comboId = comboId;
     }
 
     public void setFromId(int fromId) {
@@ -68,11 +76,18 @@
     }
 
     /**
-     * Identifies one combo run; no message fills it, so every gift reports 0 and combo entries of
-     * the same sender and gift count as one run.
+     * Identifies one combo run. 0 means the message carried no combo id; such gifts of the same
+     * sender and gift still count as one run.
      */
     public int getComboId() {
         return comboId;
+    }
+
+    /**
+     * Tells whether a real combo id was set for this gift.
+     */
+    public boolean hasComboId() {
+        return comboId != 0;
     }
 
     /**
@@ -87,9 +102,45 @@
     private String toName;
     private int toId;
     private int lianSongTime;
+    // 0 while no combo id is known.
     private int comboId;
 
     public WaitToShowGiftBean() {
+    }
+
+    /**
+     * Tells whether the other gift continues the same combo run as this one: same sender, same
+     * gift and same combo id. A null other, or a gift without a gift id, never matches.
+     */
+    public boolean isSameComboAs(WaitToShowGiftBean other) {
+        if (other == null || giftId == null || other.giftId == null) {
+            return false;
+        }
+        return fromId == other.fromId
+                && comboId == other.comboId
+                && giftId.equals(other.giftId);
+    }
+
+    /**
+     * Folds a later gift of the same combo run into this one: the counts add up, the other gift's
+     * awards queue up behind this gift's own, and the longer combo time wins. A gift of another
+     * run, or this gift itself, is left alone and false is returned.
+     */
+    public boolean mergeCombo(WaitToShowGiftBean other) {
+        if (other == this || !isSameComboAs(other)) {
+            return false;
+        }
+        count += other.count;
+        if (other.awardList != null && !other.awardList.isEmpty()) {
+            if (awardList == null) {
+                awardList = new LinkedList<Integer>();
+            }
+            awardList.addAll(other.awardList);
+        }
+        if (other.lianSongTime > lianSongTime) {
+            lianSongTime = other.lianSongTime;
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +154,7 @@
                 ", tn='" + toName + '\'' +
                 ", ti=" + toId +
                 ", lianSongTime=" + lianSongTime +
+                ", comboId=" + comboId +
                 ", awardList=" + awardList +
                 '}';
     }
